The enemy faction screen stays empty until the server answers, although the missions themselves come from local game data and only their flags depend on the server. On a slow connection the player looks at a blank list. Show the missions as soon as the screen opens, with the flags they already carry, and bring the flags up to date when the answer arrives. If the player taps a mission before then, show a short notice and open that mission once the answer is in, provided the player is still on this screen. Later taps should behave as they do now.

When the screen is set up, initEventAndData binds the adapter to recyclerView, installs the tap listener and calls syncRefreshUI. Nothing in that setup hands the adapter any rows. The hand-over is adapter.setNewData(enemyList) inside refreshUI, and refreshUI runs at the end of the reply callback. Until the first reply comes, there is nothing to draw.

That wait is unnecessary for most of what the player sees. The class comment says the missions come from GameData's MonsterGuideInfo list and that the server contributes only each mission's flag. So the rows are known before any request goes out. Calling refreshUI once during setup, just before syncRefreshUI, is enough to fill the screen, and the call at the end of the reply then redraws the same list with the merged flags.

Showing rows early has a consequence I have to deal with in the same step. The info field is documented as null until the first reply, and the present listener passes it straight to EnemyContext.setStatus before asking isValid. Today that null is hard to reach, because there are no rows to tap on first opening. With rows on screen from the start it becomes an ordinary case. Probably isValid rejects a null status and the tap is silently lost; if it does not, the challenge screen opens without a status. Neither is acceptable.

I considered ignoring taps until info is set, which is the smallest guard. It would trade a blank list for a list that looks alive and does nothing, which is arguably worse on the slow connection this is meant to help. Holding the tap is only slightly more code: remember the item in pendingItem, tell the player with a short Toast, and open it when the reply has been merged. One pending item is enough, because a second tap before the reply simply means the player changed their mind, so the last one wins.

The order in the callback matters. The held tap is opened after refreshUI, which itself comes after the merge, so by the time EnemyContext receives the selection, info is set and the flags are current. The held item is the object the tapped row was given, and since enemyList is what the adapter is handed, it is probably the very object whose flag the merge has just written.

Take a mission with id 7 that carries flag 0, where the server is about to report flag 1. Under the present lines the screen is empty, and the row first appears with flag 1 when the reply lands. Under the new lines the row is there immediately with flag 0. If the player taps it then, info is null, so pendingItem becomes that mission and the notice shows, with EnemyContext left alone. When the reply lands the row is redrawn with flag 1 and openChallenge runs with that mission and a non-null info. If the same tap comes after the reply, info is already set, and openChallenge makes the same three EnemyContext calls in the same order as today.

A delayed opening must not surprise someone who has moved on. The activity adds this fragment through addFragments, apparently alongside others, so it may be resumed while hidden behind another one. For that reason I check both isResumed and isVisible before opening. The first also avoids starting a fragment change while the app is in the background. The pending item is cleared whether or not it is opened, so a tap that was dropped for this reason cannot come back on a later reload.

There are two limits I accept. The early rows can briefly show a flag that is out of date, because they carry whatever the guide objects held before the reply; the redraw corrects that, and a held tap is judged only after the merge. And if the first request never gets an answer, the tap stays pending until some later reload succeeds, for instance one triggered by code 10420002. At that point opening it is still what the player asked for, as long as they are on this screen.

The selection logic moves into openChallenge so that the immediate and the delayed path cannot drift apart. The validity check stays exactly where it is in the sequence, after both setters, so a mission that EnemyContext refuses now is refused equally when it was held. The class comment needs to describe the early listing and the held tap, and the listener's remark about passing a null info goes away, since that can no longer happen.

A test with a presenter whose reply can be triggered by hand should pin down these points: the adapter has the full mission list before any reply; a tap before the reply leaves EnemyContext untouched and opens nothing; the reply then opens the last tapped mission exactly once; a second reply opens nothing; a reply that arrives while the fragment is hidden or paused drops the held tap; and a tap after the reply opens at once without the notice.

@@ -1,7 +1,10 @@
 /*
  * Lists enemy faction missions from GameData's MonsterGuideInfo list and merges each mission's
- * flag from the server's hostile info. Tapping a row stores it as the selection in EnemyContext
- * along with the latest server info, then opens EnemyChallengeFragment if the context is valid.
+ * flag from the server's hostile info. The missions are listed as soon as the screen opens, with
+ * the flags they already carry, and redrawn when the server replies. Tapping a row stores it as
+ * the selection in EnemyContext along with the latest server info, then opens
+ * EnemyChallengeFragment if the context is valid. A tap made before the first reply is held and
+ * handled when that reply arrives.
  * The list reloads when the activity's bound observable fires for this class or handleGameData
  * gets code 10420002.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,10 @@
      * Latest server reply from getUserHostileInfo; it is null until the first reply arrives.
      */
     private Df1042.Sc_10420001 info;
+    /**
+     * Mission tapped before the first reply, waiting to be opened; null when no tap is held.
+     */
+    private MonsterGuideInfo pendingItem;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -56,14 +64,14 @@
     public void initEventAndData(Bundle savedInstanceState) {
         adapter.bindToRecyclerView(recyclerView);
         adapter.setListener((position, item) -> {
-            EnemyContext.getInstance().setSelectedInfo(item);
-            // Both selection and status are set before isValid is checked. A tap before the first
-            // reply passes a null info.
-            EnemyContext.getInstance().setStatus(info);
-            if (EnemyContext.getInstance().isValid()) {
-                getBaseActivity().showFragment(EnemyChallengeFragment.class);
+            if (info == null) {
+                holdTap(item);
+            } else {
+                openChallenge(item);
             }
         });
+        // Fills the list from the local guide data; the server reply brings the flags up to date.
+        refreshUI();
         syncRefreshUI();
         // Reloads from the server whenever the activity's observable for this class fires.
         getBaseActivity().bindObservable(getClass(), p -> syncRefreshUI());
@@ -84,7 +92,35 @@
             });
 
             refreshUI();
+            openPendingTap();
         });
+    }
+
+    /**
+     * Keeps a tap that came before the first reply. Only the last such tap counts.
+     */
+    private void holdTap(MonsterGuideInfo item) {
+        pendingItem = item;
+        Toast.makeText(getBaseActivity(), "正在同步任务状态，稍后自动打开", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPendingTap() {
+        MonsterGuideInfo item = pendingItem;
+        pendingItem = null;
+        // The tap is dropped if the player has left this screen in the meantime. A hidden fragment
+        // can still be resumed, so both states are checked.
+        if (item != null && isResumed() && isVisible()) {
+            openChallenge(item);
+        }
+    }
+
+    private void openChallenge(MonsterGuideInfo item) {
+        // Both selection and status are set before isValid is checked.
+        EnemyContext.getInstance().setSelectedInfo(item);
+        EnemyContext.getInstance().setStatus(info);
+        if (EnemyContext.getInstance().isValid()) {
+            getBaseActivity().showFragment(EnemyChallengeFragment.class);
+        }
     }
 
     private void refreshUI() {
